A caller that wants destination parameters has to pass both the bundle and a bare number that says which kind of bundle it is. Nothing ties the two together: a wrong number compiles, and the mistake only shows up as a ClassCastException when the parameters are finally requested. Let callers supply just the bundle and have the right parameters follow from its type, for every destination bundle supported today. A missing bundle or one of an unsupported type should be refused immediately with an IllegalArgumentException that says which type was given. Existing two-argument calls must behave exactly as before.

The class holds two public fields, an int selector and a bundle typed as Object, and the constructor copies its arguments into them without comparing them. The comment on the bundle field is frank about the result: if the bundle's type does not match the selector's case, a ClassCastException comes out of invoke. The header says the two must be created together and must match, but that rule lives only in prose. The compiler cannot help, because any object goes with any int.

The timing makes this worse than an ordinary bad argument. As the class comment says, the cast and the getters run only when invoke runs. A wrong number is therefore accepted where it is written and fails later, when the parameters are asked for, probably from inside Koin while a screen is being resolved. The stack trace then points at the cast and not at the line that chose the number.

The fallback adds another trap. The selector comment says 0 to 19 pick a specific case and everything else, negatives included, goes to the MatchesBundle default. So a mistyped number is not rejected as unknown; it is read as a request for match ids. The screens I know of pass literals such as 8, 12 or 18, and the matches screen passes 20, which works only because 20 happens to lie outside the specific range.

The number carries no information of its own, though. Each case casts to one concrete bundle type, so knowing the type is enough to know the case. What is missing is a way to go in that direction, from bundle to selector. I want a static factory, forBundle, that takes only the bundle, works out the selector and returns an ordinary provider. A caller that uses it never sees a number.

I consider having invoke look at the bundle's type directly and ignore the selector. That would be shorter in the end, but it changes what existing pairs do. A MatchDestinationBundle paired with 25 fails the MatchesBundle cast today; dispatching on type would make it quietly succeed. The selector is also a public field and a constructor argument, so leaving it present but meaningless would be misleading. Keeping invoke as it is and choosing the selector beforehand avoids both problems.

I also consider named constants for the numbers. They would read better than 8 or 18, but a caller could still put the wrong constant beside a bundle, so the pairing would remain a matter of care. Validating inside the existing constructor is another route, and it would move the failure of a mismatched pair from invoke to construction. That alters the result of calls that are accepted now, so the constructor stays permissive.

The lookup itself is a private static method, selectorFor, which is a chain of instanceof checks in selector order, each returning the matching number. It is plain and somewhat long, but it follows the same order as the switch, so the two can be compared side by side. A map from Class to Integer would be more compact, but it matches only the exact class, while instanceof accepts any non-null object the cast in invoke accepts. I prefer the check that agrees with the cast.

For MatchesBundle I return 20. Any value outside 0 to 19 would reach the default, but 20 is the next free number and the one the matches screen already passes, so both ways of building that provider give the same field value. It does mean that a future case 20 in the switch would have to move MatchesBundle elsewhere. I note the number in the comment above the default so that whoever extends the switch sees the link.

Take a MatchDestinationBundle. Under the present lines it has to be accompanied by 8, and then invoke yields its matchId and matchVideoInfo; if someone writes 25, construction succeeds and invoke fails on the MatchesBundle cast. With the factory, forBundle on the same object finds the MatchDestinationBundle check, stores 8, and invoke gives the same two values in the same order. There is no second argument left to get wrong.

Now take a plain String. At present it can be paired with 0, the object is built, and invoke throws when it casts the String to WebGameDestinationBundle. Through forBundle, no check matches and an IllegalArgumentException is thrown at once, with java.lang.String in the message. I put only the class name there and not the bundle's own text, since a bundle may carry message contents or urls that do not belong in an error.

Null needs a decision, because instanceof is false for it and it falls through the whole chain. A null given to the constructor with 0 passes the cast and then fails with a NullPointerException on the getter call. In the factory it ends in the same IllegalArgumentException as an unsupported type, with the word null in place of a class name. The message has to test for null before calling getClass, otherwise the error path would itself throw the wrong exception.

The order of the checks matters only if one bundle type extends another, in which case the first match would win. The bundles are probably independent classes, each nested in its own destination or, for the rules bundle, in RulesNavCmd, so I do not expect any overlap, but that is worth confirming. The laziness of the class is preserved: the factory inspects the type up front, yet calls no getter, and the values are still read when invoke runs. The class comment should say so, because it now describes two ways of creating an instance.

A few other comments need attention. The header should mention that the pairing can be left to the factory, and the selector field should say which values the factory produces. The bundle field's warning about ClassCastException stays true, but only for pairs made by hand, so I say that. The example in invoke about 25 is still accurate for the constructor, and it is a good spot to note that the factory gives that bundle 8.

The main risk is the duplicated mapping: a number copied wrongly in selectorFor would produce exactly the mismatch I want to remove. A test should therefore build one bundle of each supported type, pass it to forBundle, and check both the selector and that invoke returns the expected values, with MatchesBundle giving 20. Two more cases should pin the refusals, one with an unrelated object and one with null, each checking the exception type and the name in the message. A last case should show that the constructor still accepts a mismatched pair and fails only in invoke.

@@ -2,9 +2,11 @@
  * Supplies Koin parameter holders for destination screens: each instance pairs a destination
  * bundle with a selector, and invoke unpacks that bundle into the values the screen's definition
  * receives. The selector decides both which bundle type to cast to and which values to pass, so
- * the selector and the bundle must be created together and must match. Most cases forward one or
- * two getters unchanged. The rules, bonus info, about-version and update-description cases also
- * build a WebViewBundle from a title, a screen and optional web content.
+ * the selector and the bundle must be created together and must match. forBundle takes care of
+ * that by choosing the selector from the bundle's type; the constructor leaves it to the caller.
+ * Most cases forward one or two getters unchanged. The rules, bonus info, about-version and
+ * update-description cases also build a WebViewBundle from a title, a screen and optional web
+ * content.
  */
 package com.work.app.navigation;
 
@@ -46,17 +48,19 @@
 
 /**
  * As a Function0, its cast and getter calls happen only when invoke runs, not at construction.
+ * forBundle checks the bundle's type up front, but it too leaves the getters to invoke.
  */
 public final class BundleParamsProvider implements Function0<ParametersHolder> {
 
     /**
      * Values 0 to 19 select a specific case; any other value, including negatives, falls to the
-     * MatchesBundle default.
+     * MatchesBundle default. Instances made by forBundle hold 0 to 20, where 20 stands for
+     * MatchesBundle.
      */
     public final int selector;
     /**
      * Held as Object and cast in invoke; a bundle whose type does not match the selector's case
-     * throws ClassCastException there.
+     * throws ClassCastException there. Only a pair passed to the constructor can mismatch.
      */
     public final Object bundle;
 
@@ -67,6 +71,16 @@
     public BundleParamsProvider(Object obj, int i) {
         this.selector = i;
         this.bundle = obj;
+    }
+
+    /**
+     * Creates a provider for the given destination bundle, choosing the selector that matches the
+     * bundle's type.
+     *
+     * @throws IllegalArgumentException if the bundle is null or of a type no selector handles
+     */
+    public static BundleParamsProvider forBundle(Object bundle) {
+        return new BundleParamsProvider(bundle, selectorFor(bundle));
     }
 
     @Override
@@ -74,7 +88,7 @@
         Object obj = this.bundle;
         // Example: selector 8 with a MatchDestinationBundle yields parametersOf(matchId,
         // matchVideoInfo), while selector 25 with that same bundle reaches default and fails the
-        // MatchesBundle cast.
+        // MatchesBundle cast. forBundle always gives that bundle selector 8.
         switch (selector) {
             case 0:
                 return ParametersHolderKt.parametersOf(((WebGameDestination.WebGameDestinationBundle) obj).getWebGameBundle());
@@ -143,9 +157,81 @@
                         ((UpdateDescriptionDestination.UpdateDescriptionBundle) obj).getUpdateBy(),
                         new WebViewBundle(EmptyTextWrapper.INSTANCE, UpdateDescriptionConstants.INSTANCE.getScreen(), new WebContent.Url(((UpdateDescriptionDestination.UpdateDescriptionBundle) obj).getUpdateUrl(), MapsKt.emptyMap()))
                 );
-            // The fallback casts to MatchesBundle and passes only its match ids.
+            // The fallback casts to MatchesBundle and passes only its match ids. selectorFor
+            // returns 20 to reach it, so a new case 20 would need a new number there.
             default:
                 return ParametersHolderKt.parametersOf(((MatchesDestination.MatchesBundle) obj).getMatchesIds());
         }
     }
+
+    /**
+     * Maps a bundle's type to the selector whose case in invoke casts to that type. The two must
+     * be kept in step.
+     */
+    private static int selectorFor(Object bundle) {
+        if (bundle instanceof WebGameDestination.WebGameDestinationBundle) {
+            return 0;
+        }
+        if (bundle instanceof WebGamesDestination.WebGamesDestinationBundle) {
+            return 1;
+        }
+        if (bundle instanceof RulesNavCmd.RulesBundle) {
+            return 2;
+        }
+        if (bundle instanceof BetGamesDestination.BetGamesBundle) {
+            return 3;
+        }
+        if (bundle instanceof CasinoDestination.CasinoDestinationBundle) {
+            return 4;
+        }
+        if (bundle instanceof OddinDestination.OddinDestinationBundle) {
+            return 5;
+        }
+        if (bundle instanceof ChampMatchesDestination.ChampMatchesDestinationBundle) {
+            return 6;
+        }
+        if (bundle instanceof ResultsDestination.ResultsBundle) {
+            return 7;
+        }
+        if (bundle instanceof MatchDestination.MatchDestinationBundle) {
+            return 8;
+        }
+        if (bundle instanceof FavoritesDestination.FavoritesDestinationBundle) {
+            return 9;
+        }
+        if (bundle instanceof SportGamesTvDestination.SportGamesTvDestinationBundle) {
+            return 10;
+        }
+        if (bundle instanceof BonusInfoDestination.BonusInfoBundle) {
+            return 11;
+        }
+        if (bundle instanceof PopupBannerDestination.PopupBannerBundle) {
+            return 12;
+        }
+        if (bundle instanceof WebViewDestination.WebViewDestinationBundle) {
+            return 13;
+        }
+        if (bundle instanceof AboutVersionDestination.AboutVersionBundle) {
+            return 14;
+        }
+        if (bundle instanceof PromotionsDestination.PromotionsBundle) {
+            return 15;
+        }
+        if (bundle instanceof NotificationReadDestination.NotificationReadBundle) {
+            return 16;
+        }
+        if (bundle instanceof SearchMatchesDestination.SearchMatchesBundle) {
+            return 17;
+        }
+        if (bundle instanceof NotificationsDestination.NotificationsBundle) {
+            return 18;
+        }
+        if (bundle instanceof UpdateDescriptionDestination.UpdateDescriptionBundle) {
+            return 19;
+        }
+        if (bundle instanceof MatchesDestination.MatchesBundle) {
+            return 20;
+        }
+        throw new IllegalArgumentException("No selector for bundle type " + (bundle == null ? "null" : bundle.getClass().getName()));
+    }
 }
